Six read methods in the alarm database manager repeat the same block of code: open a cursor on the alarm table, turn each row into an Alarm, collect the results, print any exception and close the cursor. Only the filter, its arguments and the sort order differ between them. A fix to row mapping, cursor handling or error handling therefore has to be made six times, and the copies have already drifted in small ways. I want each read to state only what makes it different. Results, their order, the filters and the error behaviour must stay exactly as they are for every caller.

The class has several public reads that return a list of alarms: getAllAlarms, getAllOnceAlarms, getAllRepeatAlarms, getAlarmByDiary, getAlarmByIds and getNeedUpdateAlarms. Each one builds an ArrayList and declares a null Cursor. Inside a try it calls sqliteDB().query on AlarmColumns.TABLE_NAME with a null column list, a selection string, its arguments, null grouping and null having, and an order clause. Then, when the cursor is non-null and has rows, it loops over moveToNext, passes each row through generateAlarmByCursor, and adds every non-null result. A catch prints the stack trace, a finally closes the cursor, and the method returns the list.

Only three things vary from method to method: the selection, the selection arguments, and the orderBy value. getAllAlarms uses status <> 'D' and "rowid desc". getAllOnceAlarms adds an interval equal to 0 and sorts on alarmId descending. getAllRepeatAlarms uses interval <> 0 with the same sort. getAlarmByDiary uses the diary-or-unbound condition with no order. getAlarmByIds builds an IN list and sorts by rowid descending. getNeedUpdateAlarms filters on dataSource = 'L' by rowid descending. The other thirty-odd lines in each method are identical in effect and differ only in blank lines, in List versus ArrayList as the declared type of the list, and in whether and where the "//1." and "//2." comments sit. That is where the drift I mentioned shows up.

The cost is clear. Any change to how a row becomes an Alarm is already centralised in generateAlarmByCursor. But the loop, the null and count checks, the exception swallowing and the close are not. If I wanted to stop skipping null results or change how a query failure is reported, I would have to edit six places and hope none gets missed. Reading the class is also harder than it needs to be: the one line that matters in each method, the filter, is buried in boilerplate.

My plan is a private helper, queryAlarms(String selection, String[] selectionArgs, String orderBy), that holds the single shared copy of the query, loop and cleanup. It returns a List<Alarm>. Each of the six methods reduces to a call that passes its own filter, arguments and order. I place the helper just before generateAlarmByCursor, next to the other private helpers that feed these reads.

I considered a more general helper that takes a row-processing callback so it could also serve getAlarmByAlarmId. That method differs in shape: it returns one Alarm or null, reads only the first row, and its filter includes the primary key. A callback would add an interface or lambda just to cover that one case. The plain list-returning helper fits the six methods that really share a shape, so getAlarmByAlarmId stays as it is. addOrUpdateAlarm also keeps its own query, because it projects only the sign column inside a transaction and manages its cursor across loop iterations. It does not fit this pattern at all.

Behaviour has to stay the same for every caller, so I check each point of difference. Every method returns a List<Alarm>, and the helper returns an ArrayList behind that type, as today. The selections are passed through character for character. Where the old code split a selection over two lines with a +, the concatenated string is identical. For example, status + "<>? and " + interval + "=?" yields the same "status<>? and alarmInterval=?". The argument arrays are unchanged: getAllOnceAlarms and getAllRepeatAlarms still bind "D" and String.valueOf(0), which is "0". The order clauses are unchanged too, and getAlarmByDiary still passes null for no defined order.

Error handling is the subtle part. Today an exception inside the loop leaves whatever rows were already added in the list, and the method returns that partial list. The helper does the same, because the list is created before the try and returned after the finally. A failure in the query call itself still yields an empty list, and the cursor is still closed in every path.

getAlarmByIds needs a closer look. Today generateIdList and generatePlaceholders run inside the try, so any exception from them would be swallowed. In the new form the argument list is built before calling the helper, so it sits outside that try. Neither helper can throw on the inputs that reach it: generateIdList only calls TextUtils.isEmpty, which accepts null, and ArrayList.add, and generatePlaceholders only appends to a StringBuilder. The null-or-empty guard at the top stays and still returns an empty list without touching the database. Taking ("a", "", "b") as input, the current code produces "alarmId in (?,?) and status<>?" with the arguments ["a", "b", "D"] and orders by rowid descending. The new code produces exactly the same selection, arguments and order, because the same two helpers build them in the same sequence before "D" is appended.

getAlarmByDiary also keeps its early exit. Today it returns the freshly built empty list when diaryId is empty. In the new form it returns a new empty ArrayList directly. That is the same from the caller's side: a mutable, empty list, with no query run. With diaryId "12", both versions bind ["12", "D"] against the condition that matches diaryId '12', '0', '' or NULL with a status other than 'D'. Neither version passes an order clause.

getNeedUpdateAlarms keeps its distinctive missing status filter. It passes only dataSource "=?" with "L", so soft-deleted rows are still included, and the comment saying so remains true. The explanatory comments in the other methods also stay with their calls. These are the comments on NULL status exclusion, on the textual alarmId sort, on INTEGER affinity turning the bound "0" into a number, and on NULL intervals falling into neither list. They describe the filters, not the plumbing, so they still apply. The "//1. 查询数据库" and "//2. 生成成功就加入到链表" step comments move into the helper, because that is now where those steps happen.

The class-level summary says that every read except getNeedUpdateAlarms excludes "D" rows and maps each cursor row through generateAlarmByCursor. That stays accurate after the change, because the helper is what calls generateAlarmByCursor now. The public method names and signatures do not change. The helper is private, so nothing outside the class has to change. The helper class that calls getAllAlarms, getAllRepeatAlarms, getAllOnceAlarms, getAlarmByDiary and getNeedUpdateAlarms keeps receiving the same lists in the same order.

I give the helper a short doc comment in the file's style: Chinese descriptions for the parameters and the return value, plus an English note on exception handling. It should be clear that a failed query gives an empty or partial list rather than an exception, because callers have always relied on that.

To pin this down, tests should insert a handful of alarms with varied intervals, statuses, diaryIds and dataSource values, including a row with status 'D' and dataSource 'L'. They should assert that each of the six reads returns the same ids in the same order before and after the change. That covers descending rowid for getAllAlarms and getAlarmByIds, descending textual alarmId for the once and repeat lists, and inclusion of the 'D' row only in getNeedUpdateAlarms. One case should call getAlarmByIds with all-empty ids plus a valid one to check the argument alignment. Another should call getAlarmByDiary with an empty id and expect an empty list. A last check should confirm that no read throws when the table is empty.

In total, six method bodies shrink to a few lines each and one shared helper appears. The gain is that cursor handling, null filtering and error swallowing for list reads now live in one place, so any later change to them is made once.

@@ -172,41 +172,12 @@
 
         // Sorting by rowid descending lists the most recently inserted rows first, because rowid
         // normally grows with each insert.
-        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
-        Cursor cursor = null;
-        //1. 查询数据库
-        try {
-            // In SQL, a NULL status compared with <> 'D' is not true, so rows whose status is NULL
-            // are excluded as well.
-            cursor = sqliteDB().query(
-                    AlarmColumns.TABLE_NAME, null,
-                    AlarmColumns.ALARM_STATUS
-                            + "<>?",
-                    new String[]{"D"},
-                    null,
-                    null,
-                    "rowid desc");
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-
-                    Alarm resultAlarm = generateAlarmByCursor(cursor);
-                    //2. 生成成功就加入到链表
-                    if (resultAlarm != null) {
-                        alarms.add(resultAlarm);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return alarms;
+        // In SQL, a NULL status compared with <> 'D' is not true, so rows whose status is NULL
+        // are excluded as well.
+        return queryAlarms(
+                AlarmColumns.ALARM_STATUS + "<>?",
+                new String[]{"D"},
+                "rowid desc");
     }
 
 
@@ -220,37 +191,12 @@
 
         // Returns one-time alarms, meaning those with interval 0. The sort on alarmId is textual,
         // so id "9" comes before "10" in descending order.
-        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
-        Cursor cursor = null;
-        try {
-            // Because alarmInterval has INTEGER affinity, SQLite converts the bound text "0" to a
-            // number before comparing, so it matches the stored 0.
-            cursor = sqliteDB().query(
-                    AlarmColumns.TABLE_NAME, null,
-                    AlarmColumns.ALARM_STATUS
-                            + "<>? and " + AlarmColumns.ALARM_INTERVAL + "=?",
-                    new String[]{"D", String.valueOf(0)},
-                    null,
-                    null,
-                    AlarmColumns.ALARM_ID + " desc");
-            if (cursor != null && cursor.getCount() > 0) {
-
-                while (cursor.moveToNext()) {
-                    Alarm resultAlarm = generateAlarmByCursor(cursor);
-                    if (resultAlarm != null) {
-                        alarms.add(resultAlarm);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return alarms;
+        // Because alarmInterval has INTEGER affinity, SQLite converts the bound text "0" to a
+        // number before comparing, so it matches the stored 0.
+        return queryAlarms(
+                AlarmColumns.ALARM_STATUS + "<>? and " + AlarmColumns.ALARM_INTERVAL + "=?",
+                new String[]{"D", String.valueOf(0)},
+                AlarmColumns.ALARM_ID + " desc");
     }
 
     /**
@@ -262,37 +208,10 @@
 
         // Returns repeating alarms, meaning those with a non-zero interval. A row with a NULL
         // interval appears in neither this list nor the one-time list.
-        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
-        Cursor cursor = null;
-        try {
-            cursor = sqliteDB().query(
-                    AlarmColumns.TABLE_NAME, null,
-                    AlarmColumns.ALARM_STATUS
-                            + "<>? and " + AlarmColumns.ALARM_INTERVAL + "<>?",
-                    new String[]{"D", String
-                            .valueOf(0)},
-                    null,
-                    null,
-                    AlarmColumns.ALARM_ID + " desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Alarm resultAlarm = generateAlarmByCursor(cursor);
-                    if (resultAlarm != null) {
-                        alarms.add(resultAlarm);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-
-        }
-        return alarms;
+        return queryAlarms(
+                AlarmColumns.ALARM_STATUS + "<>? and " + AlarmColumns.ALARM_INTERVAL + "<>?",
+                new String[]{"D", String.valueOf(0)},
+                AlarmColumns.ALARM_ID + " desc");
     }
 
     /**
@@ -305,45 +224,16 @@
 
         // Returns the alarms bound to this diary together with every alarm not bound to any diary
         // (diaryId '0', '' or NULL), in no defined order.
-        List<Alarm> alarms = new ArrayList<Alarm>();
-
         // An empty diaryId returns an empty list without querying.
         if (TextUtils.isEmpty(diaryId)) {
-            return alarms;
-        }
-
-        Cursor cursor = null;
-        //1. 查询数据库
-        try {
-            cursor = sqliteDB().query(
-                    AlarmColumns.TABLE_NAME, null,
-                    "(" + AlarmColumns.DIARY_ID + "=? or " + AlarmColumns.DIARY_ID + "='0' or " + AlarmColumns.DIARY_ID + "=''" + " or " + AlarmColumns.DIARY_ID + " is null) and "
-                            + AlarmColumns.ALARM_STATUS + "<>?",
-                    new String[]{diaryId, "D"},
-                    null,
-                    null,
-                    null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-
-                    Alarm resultAlarm = generateAlarmByCursor(cursor);
-                    //2. 生成成功就加入到链表
-                    if (resultAlarm != null) {
-                        alarms.add(resultAlarm);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return alarms;
+            return new ArrayList<Alarm>();
+        }
+
+        return queryAlarms(
+                "(" + AlarmColumns.DIARY_ID + "=? or " + AlarmColumns.DIARY_ID + "='0' or " + AlarmColumns.DIARY_ID + "=''" + " or " + AlarmColumns.DIARY_ID + " is null) and "
+                        + AlarmColumns.ALARM_STATUS + "<>?",
+                new String[]{diaryId, "D"},
+                null);
     }
 
 
@@ -358,46 +248,17 @@
         // Empty ids are filtered out first, and "D" is appended after the id placeholders so the
         // arguments line up with the SQL. For example, ("a", "", "b") gives "in (?,?)" with the
         // arguments ["a", "b", "D"].
-        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
         if (alarmIds == null || alarmIds.length == 0) {
-            return alarms;
-        }
-        Cursor cursor = null;
-        //1. 查询数据库
-        try {
-            List<String> selectionArgs = generateIdList(alarmIds);
-            String idPlaceholders = generatePlaceholders(selectionArgs.size());
-            selectionArgs.add("D");
-            cursor = sqliteDB().query(
-                    AlarmColumns.TABLE_NAME, null,
-                    AlarmColumns.ALARM_ID + " in (" + idPlaceholders + ") and "
-                            + AlarmColumns.ALARM_STATUS
-                            + "<>?",
-                    selectionArgs.toArray(new String[0]),
-                    null,
-                    null,
-                    "rowid desc");
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-
-                    Alarm resultAlarm = generateAlarmByCursor(cursor);
-                    //2. 生成成功就加入到链表
-                    if (resultAlarm != null) {
-                        alarms.add(resultAlarm);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return alarms;
+            return new ArrayList<Alarm>();
+        }
+        List<String> selectionArgs = generateIdList(alarmIds);
+        String idPlaceholders = generatePlaceholders(selectionArgs.size());
+        selectionArgs.add("D");
+        return queryAlarms(
+                AlarmColumns.ALARM_ID + " in (" + idPlaceholders + ") and "
+                        + AlarmColumns.ALARM_STATUS + "<>?",
+                selectionArgs.toArray(new String[0]),
+                "rowid desc");
     }
 
 
@@ -429,6 +290,49 @@
             sb.append("?");
         }
         return sb.toString();
+    }
+
+
+    /**
+     * 按条件查询闹铃，并把每一行转化为 Alarm
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件的参数
+     * @param orderBy       排序方式，为 null 时不排序
+     * @return 查询到的闹铃，查询失败时返回空链表
+     */
+    private List<Alarm> queryAlarms(String selection, String[] selectionArgs, String orderBy) {
+        // Exceptions are printed and swallowed, so a failed query yields an empty or partial list,
+        // and the cursor is always closed.
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        Cursor cursor = null;
+        //1. 查询数据库
+        try {
+            cursor = sqliteDB().query(
+                    AlarmColumns.TABLE_NAME, null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    Alarm resultAlarm = generateAlarmByCursor(cursor);
+                    //2. 生成成功就加入到链表
+                    if (resultAlarm != null) {
+                        alarms.add(resultAlarm);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return alarms;
     }
 
 
@@ -718,37 +622,10 @@
 
         // Selects rows whose dataSource is "L". Unlike the other reads, this one does not filter
         // by status, so soft-deleted rows are included.
-        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
-        Cursor cursor = null;
-        //1. 查询数据库
-        try {
-            cursor = sqliteDB().query(
-                    AlarmColumns.TABLE_NAME, null,
-                    AlarmColumns.ALARM_DATA_SOURCE
-                            + "=?",
-                    new String[]{"L"},
-                    null,
-                    null,
-                    "rowid desc");
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Alarm resultAlarm = generateAlarmByCursor(cursor);
-                    //2. 生成成功就加入到链表
-                    if (resultAlarm != null) {
-                        alarms.add(resultAlarm);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return alarms;
+        return queryAlarms(
+                AlarmColumns.ALARM_DATA_SOURCE + "=?",
+                new String[]{"L"},
+                "rowid desc");
     }
 
 
